When something is wrong with its resources, the add-page dialog builder crashes in ways that hide the cause. A string resource with markup, such as one bold word, ends in a ClassCastException from the setters that take a resource id. A layout lacking the title, confirm or cancel view ends in a bare NullPointerException once that text is applied.

Marked-up strings should work and show as plain text. A missing view that is actually needed should fail with an IllegalStateException saying which layout, which view id and which builder call are involved. Views nobody asked for must stay optional.

The builder depends on two kinds of resource, string ids and the view ids in its layout, and it handles a problem in either one badly. I treat them as one concern, because in both cases the cause sits in an XML file while the crash points at a line of Java that looks fine. Whoever edits the XML is often not the person who wrote the dialog, so the failure should either not happen or explain itself.

The string side comes first. setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each call context.getText and cast the result to String. getText returns a CharSequence, and for a resource containing markup that is a spanned object, not a String. The existing comment on setTitle even admits that the cast only succeeds for an unstyled resource. So a harmless change in a strings file, possibly in a single translation, makes the dialog crash only for the users of that language.

Take a title resource whose value is "Add <b>page</b>". Under the present line, setTitle throws a ClassCastException about a spanned type and String, and no dialog is built. With context.getString the same resource yields the plain text "Add page", which is stored like any other title. For an unstyled resource both calls give the same characters, so existing callers get what they get today. An id that does not exist still raises the platform's Resources.NotFoundException, which already carries the id, so I leave that alone.

I consider keeping the styling by storing a CharSequence instead. That is a feature more than a repair: the String overloads of these setters would gain nothing, and the emptiness test on titleText relies on String. The cast shows that plain text is what the builder means to hold, and getString delivers exactly that without an exception. Losing the bold face is a small cost, and I say so in the comments so that nobody is surprised by it.

The layout side is about bindViews, which fills fields from findViewById and so leaves null where an id is absent. Later build() calls titleView.setVisibility, confirmButton.setText or cancelButton.setText without any check. If btn_confirm is absent and a positive text is set, the result is a NullPointerException that at best names setText on a null object. The confirm and cancel buttons go through the same method, so the message does not tell them apart, and it never mentions the layout.

The tempting fix is to skip a missing view quietly, in the way the close button is allowed to be absent. I reject that for these three. A close icon is an extra, but a caller who passes a confirm text and gets a dialog without a confirm button has a broken screen and no hint why. Failing is right here; only the message is wrong. IllegalStateException fits, since the caller's arguments are valid and it is the layout that does not match them.

The other choice is where to check. Doing it inside bindViews would be compact, but it would reject a layout without btn_cancel even when no negative button is requested, and that combination builds today. So a small helper, requireView, runs inside each existing condition, directly before the view is touched. A null or empty title never reaches the check, and neither does a null confirm or cancel text. The only builds that fail are ones that would have failed on the very next statement anyway. The bindViews comment claims that null is allowed only for the close button, which is too strict for a view that no text is set for, so I correct it as well.

The message takes its names from getResourceEntryName for both the layout and the view, so it cannot drift from the ids used in the code. For a missing btn_confirm with a positive text set, the NullPointerException becomes "Layout textbook_dialog_add_page has no view with id btn_confirm, which setPositiveButton() needs". That is enough to open the right file and look for the right id. The setter name is passed in as a string, since the helper has no other way to know who asked for the view.

The visible difference for callers is narrow. The exception type changes from NullPointerException to IllegalStateException in a case that is a packaging mistake, and it is unlikely that anything catches the former on purpose. Marked-up strings stop throwing. The setter signatures stay as they are, and the layout and the texts that already work are not affected.

Tests should pin down that each of the three resource-id setters accepts a string with markup and that the built dialog shows its plain characters. For the layout, a test resource variant without btn_cancel covers both sides: building with a negative text throws an IllegalStateException whose message contains btn_cancel and setNegativeButton, and building without one succeeds. The same pair for tv_title should include an empty title, because that must keep passing without the view.

@@ -75,8 +75,26 @@
         }
 
         /**
+         * Checks a view just before build() writes to it. The exception names the layout, the
+         * missing id and the setter that needed it, none of which a plain null dereference would
+         * show. Views that no setter asked for are not checked, so a layout may leave them out.
+         */
+        private void requireView(View view, int viewId, String setterName) {
+            if (view != null) {
+                return;
+            }
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.textbook_dialog_add_page);
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName
+                    + ", which " + setterName + "() needs");
+        }
+
+        /**
          * Finds each view by id in the inflated layout. An id missing from the layout leaves its
-         * field null, and build() allows that only for the close button.
+         * field null. build() always allows that for the close button; for the title, confirm and
+         * cancel views it fails in requireView once a text has been set for them.
          */
         private void bindViews(View view) {
             closeButton = view.findViewById(R.id.iv_close);
@@ -116,6 +134,7 @@
             // The title view is made visible only for a non-empty title. A null or empty title
             // leaves the view as the layout declares it.
             if (titleText != null && !titleText.isEmpty()) {
+                requireView(titleView, R.id.tv_title, "setTitle");
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(titleText);
             }
@@ -123,6 +142,7 @@
             // Without confirm text, the button keeps its layout text and gets no click handler,
             // even if a listener was set.
             if (confirmText != null) {
+                requireView(confirmButton, R.id.btn_confirm, "setPositiveButton");
                 confirmButton.setText(confirmText);
                 if (confirmListener != null) {
                     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,7 @@
             // When wired, the cancel button reports BUTTON_NEGATIVE with this dialog and does not
             // dismiss it, so the listener must dismiss the dialog if needed.
             if (cancelText != null) {
+                requireView(cancelButton, R.id.btn_cancel, "setNegativeButton");
                 cancelButton.setText(cancelText);
                 if (cancelListener != null) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +190,11 @@
 
 
         /**
-         * getText returns a CharSequence, and the cast succeeds only for a plain, unstyled string
-         * resource.
+         * The resource is read as plain text. Markup in it, such as a bold word, is dropped and
+         * does not cause a failure.
          */
         public Builder setTitle(int title) {
-            this.titleText = (String) context.getText(title);
+            this.titleText = context.getString(title);
             return this;
         }
 
@@ -183,10 +204,11 @@
         }
 
         /**
-         * The text and the listener are stored together, so a later call replaces both.
+         * The text and the listener are stored together, so a later call replaces both. The
+         * resource is read as plain text, without any markup it contains.
          */
         public Builder setPositiveButton(int text, AddPageConfirmListener listener) {
-            this.confirmText = (String) context.getText(text);
+            this.confirmText = context.getString(text);
             this.confirmListener = listener;
             return this;
         }
@@ -197,8 +219,11 @@
             return this;
         }
 
+        /**
+         * The resource is read as plain text, without any markup it contains.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.cancelText = (String) context.getText(text);
+            this.cancelText = context.getString(text);
             this.cancelListener = listener;
             return this;
         }
